When a finger goes down on a link, slides off it and slides back without lifting, the link stays unhighlighted for the rest of the touch, though the finger is on it again. Please make the link look pressed, with its text selected, whenever the finger returns to the one it started on, so the display matches the touch. pressedSpan should then report that link again. Sliding onto a different link must still highlight nothing.

The down action looks up the span under the finger, stores it in pressedSpan, sets its pressed state if it has a listener, and selects its text. On a move, the comparison acts only when pressedSpan is non-null and differs from the span now under the finger. It then clears the pressed state, sets pressedSpan to null and removes the selection. From that point the move handling has nothing left to compare with, because the one field that knew where the touch began has been emptied. Later moves look up the span and ignore the result, so a finger that comes back gets no feedback.

Take a link with a listener covering offsets 10 to 20. The finger goes down at offset 12, moves to 25, where there is no link, then to 15. At present pressedSpan is the link, then null, then still null, and the third event leaves the text unselected. With the change the first two steps are the same, but the third makes pressedSpan the link again, sets its pressed flag and selects 10 to 20. If the second move lands on another link instead, pressedSpan stays null both now and afterwards, since that link is not where the touch began.

I want a second, private field for the span the touch started on, and I leave pressedSpan meaning the span that is pressed right now. The alternative is to keep pressedSpan set after the finger leaves and let only the pressed flag go on and off. That field is public, though, and other code may well read it as null while the finger is elsewhere, so I would rather not alter that. Pressing whatever link the finger happens to cross is also simple, but it would light up links during an ordinary drag across text, which nobody asks for.

Setting the flag and selecting the text now happens on two occasions, so it belongs in one small private helper, with the listener check kept in it: a span without a listener still gets its text selected but no pressed state. The order of flag first and selection second stays as it is, because the selection change is probably what causes the text to redraw. The new field is set on every down, to null when no link is hit, and cleared by any action that is neither down nor move. A cancelled touch, or one where a second finger lands, therefore cannot bring the highlight back on a later move. As the instance is shared, clearing it also avoids holding a span longer than the touch needs.

A test should send down, move off, move back and check pressedSpan, the flag and the selection bounds after each. It should also cover a start on plain text followed by a move onto a link, a slide from one link to another, a span with no listener, and a move after a cancel; in the first two and the last, pressedSpan must end as null. The span start and end are safe to read on return, since the lookup has just found that span in the same text. What the base class does with the release is worth checking on a device, but it receives the same events as before.

@@ -17,6 +17,8 @@
 
         public static final LinkSpanMovementMethod INSTANCE = new LinkSpanMovementMethod();
         public TouchableSpan pressedSpan;
+        // The span the current touch started on. It is kept while the finger is away from it.
+        private TouchableSpan touchDownSpan;
 
     /**
      * Converts touch coordinates to layout coordinates by removing the total padding and adding
@@ -39,20 +41,27 @@
         return null;
     }
 
+    /**
+     * Marks the span pressed and selects its text. Only spans with a listener get a pressed state,
+     * but the text is selected either way.
+     */
+    private static void showPressed(Spannable spannable, TouchableSpan touchableSpan) {
+        if (touchableSpan.listener != null) {
+            touchableSpan.pressState.pressed = true;
+        }
+        Selection.setSelection(spannable, spannable.getSpanStart(touchableSpan), spannable.getSpanEnd(touchableSpan));
+    }
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // Action 0 starts tracking. Action 2 drops the span once the touch leaves it. Any other
-        // action ends tracking.
+        // Action 0 starts tracking. Action 2 drops the span once the touch leaves it and presses it
+        // again if the touch comes back. Any other action ends tracking.
         if (motionEvent.getAction() == 0) {
             TouchableSpan touchedSpan = findClickableSpan(textView, spannable, motionEvent);
+            this.touchDownSpan = touchedSpan;
             this.pressedSpan = touchedSpan;
             if (touchedSpan != null) {
-                // Only spans with a listener get a pressed state, but the text is selected either
-                // way.
-                if (touchedSpan.listener != null) {
-                    touchedSpan.pressState.pressed = true;
-                }
-                Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(this.pressedSpan));
+                showPressed(spannable, touchedSpan);
             }
         } else if (motionEvent.getAction() == 2) {
             TouchableSpan touchedSpan2 = findClickableSpan(textView, spannable, motionEvent);
@@ -63,8 +72,12 @@
                 }
                 this.pressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (currentSpan == null && touchedSpan2 != null && touchedSpan2 == this.touchDownSpan) {
+                this.pressedSpan = touchedSpan2;
+                showPressed(spannable, touchedSpan2);
             }
         } else {
+            this.touchDownSpan = null;
             TouchableSpan currentSpan2 = this.pressedSpan;
             if (currentSpan2 != null && currentSpan2.listener != null) {
                 currentSpan2.pressState.pressed = false;
